The activity-result test proves that a request code reaches its handler, but not what the handler receives. Nothing checks that the result code and the data intent are passed through unchanged. Nothing shows that a handler fires only once, or what happens when a second handler is registered for the same code. Several handlers registered at the same time are also untested. Because registration lives in a static map, these are the cases most likely to go wrong. The suite should pin each of them down without weakening any existing check.

Today the first test builds the activity with a saved bundle. It installs an active Session, clears iabWrapper.Instance and creates a hamiMarketMediator. It then wraps the handler already stored under key 0 so it can record whether each result was accepted. The key-5 handler only records its first lambda argument. The test sends codes 23001, 5 and 7, and checks that key 0 answered true then false, that the key-5 list is [5], and that the map afterwards holds only key 0.

That last check tells us something, but the test does not use it. The key-5 handler is gone after it fires, so handlers other than key 0 are probably meant to be used once. No check shows the practical result: a second result with the same code must not reach the old handler again, and should fall through to key 0. The handler's second and third arguments are never inspected either. A dispatcher that swapped the result code or passed a fresh or null intent would still pass.

The existing test also shows that registering key 0 a second time replaces the earlier handler. The wrapper only works because put overwrites the handler that setup left there. Replacing a handler on purpose, for a code other than 0, is not tested. Neither is the case of two non-zero handlers waiting at once. Both matter for a static map that many call sites probably register into.

First I want the key-5 handler to record everything it is given. It will store the data intent in its own list and add both the request code and the result code to the existing integer list. It returns the value of the last add, which is true, just as five.add(r) returned true before, so whatever the dispatcher does with the return value stays the same. For code 5 with result -1 and a specific Intent instance, the list now reads [5, -1]. The old check of [5] becomes a check of [5, -1], which is stricter rather than looser. An assertSame on the recorded intent proves it is the very object passed to onActivityResult.

Next comes the once-only behaviour. After the existing map assertion I send code 5 again. Under the present code the handler has been removed, so by the same path as code 7 the result should reach key 0, be declined, and add false to the taken list. The list then grows from [true, false] to [true, false, false], and the key-5 record stays [5, -1]. I keep the original [true, false] assertion where it is and add the longer one after the extra result, so no earlier check is lost. The expectation that key 0 declines code 5 rests on it declining code 7. It probably only accepts the store-specific codes like 23001.

For replacement and multiple pending handlers I write a separate test. It needs the same preparation: the activity, an active Session, a null iabWrapper.Instance and a hamiMarketMediator, because onActivityResult probably touches them. I move that preparation into a small static helper that takes the bundle for setup and returns the controller. The first test calls the helper with its saved bundle and still asserts the bundle identity through getSavedInstanceState right after. The only change in order is that the assertion now follows the Session, iabWrapper and hamiMarketMediator setup instead of coming before it, and building a Session probably does not touch the saved state. I chose a helper over a JUnit @Before method because the first test needs its own bundle instance for assertSame, and the billing test deliberately builds its activity without this setup.

In the new test, key 9 gets an "old" handler and then a "new" one, and key 11 gets a third handler that records its request and result codes. Code 11 is sent with result 0 and then code 9 with -1. The recorded strings should be exactly "eleven 11 0" then "new 9". That shows the replacement took effect, that the untouched key-11 handler stayed pending while key 9 was re-registered, and that result 0 passes through as well as -1. Afterwards the map again holds only key 0, which confirms both handlers were used up. Before the results, the map would have held keys 0, 9 and 11.

There are edge cases around the static state. mMapNetResults is static and survives across tests in the same sandbox. If a test left a pending handler behind, it could leak into the next one. Each test consumes everything it registers, and the closing keySet assertions make that visible. Key 0 is probably re-registered when a new activity is set up, which is why the first test could fetch it. If so, the wrapper from the first test does not carry into the new test, and even if it did, the new test never sends a code that reaches key 0. I use codes 9 and 11 so they collide neither with 23001 nor with the 5 and 7 of the first test.

I leave the billing picker test alone. It already checks the pick, the negative button and the back press, and nothing in this work concerns it. The other routes stay as they are: the newIntent check that FB.intent carries the "open" action, and the check that the saved-state callback writes "state" under "game".

Finally, the header comment has to match. It will say that handlers receive the request code, the result code and the data untouched, that a handler serves a single result, and that a later registration for the same code replaces the earlier one. The inline comments in the first test will explain the added expectations, so the [5, -1] list and the third taken entry make sense to a reader.

@@ -1,6 +1,8 @@
 /*
  * Checks how ZallaVioActivity routes onActivityResult by request code through its static
- * mMapNetResults callbacks. It also checks that new intents reach FB.intent and that a registered
+ * mMapNetResults callbacks. A handler gets the request code, result code and data unchanged, serves
+ * a single result, and is replaced when the same code is registered again, while handlers for other
+ * codes stay pending. It also checks that new intents reach FB.intent and that a registered
  * callback can write into the saved state. A second test checks that the billing picker sends the
  * chosen index, or a failure, to the AppStore object.
  */
@@ -32,13 +34,10 @@
 	public void resultsAndSavedStateReachTheirHandlers()
 	{
 		Bundle saved = new Bundle();
-		ActivityController<ZallaVioActivity> c = Robolectric.buildActivity(ZallaVioActivity.class).setup(saved);
+		ActivityController<ZallaVioActivity> c = buildReady(saved);
 		// Passing a bundle to setup hands it to onCreate, and the activity keeps it for
 		// getSavedInstanceState.
 		assertSame(saved, ZallaVioActivity.getSavedInstanceState());
-		Session.setActiveSession(new Session.Builder(c.get()).setApplicationId("1").build());
-		iabWrapper.Instance = null;
-		new hamiMarketMediator("Hami");
 
 		// Key 0 already holds a handler after setup, so it is wrapped to record whether it took
 		// each result.
@@ -46,16 +45,27 @@
 		List<Boolean> taken = new ArrayList<>();
 		ZallaVioActivity.registerOnActivityResultCBFunc(0, (r, code, d) -> { boolean b = catchAll.cbEvent(r, code, d); taken.add(b); return b; });
 		List<Integer> five = new ArrayList<>();
-		ZallaVioActivity.registerOnActivityResultCBFunc(5, (r, code, d) -> five.add(r));
+		List<Intent> fiveData = new ArrayList<>();
+		ZallaVioActivity.registerOnActivityResultCBFunc(5, (r, code, d) -> { fiveData.add(d); five.add(r); return five.add(code); });
 		// Code 23001 goes to key 0, which takes it. Code 5 reaches only its own handler. Code 7
 		// has no handler, falls to key 0 and is declined, giving true then false.
+		Intent forFive = new Intent();
 		c.get().onActivityResult(23001, -1, null);
-		c.get().onActivityResult(5, -1, new Intent());
+		c.get().onActivityResult(5, -1, forFive);
 		c.get().onActivityResult(7, -1, new Intent());
 		assertEquals(List.of(true, false), taken);
-		assertEquals(List.of(5), five);
+		// The key-5 handler saw the request code, the result code and the very intent passed in.
+		assertEquals(List.of(5, -1), five);
+		assertEquals(1, fiveData.size());
+		assertSame(forFive, fiveData.get(0));
 		// After the results the map holds only key 0, so the key-5 handler was not kept.
 		assertEquals(List.of(0), new ArrayList<>(ZallaVioActivity.mMapNetResults.keySet()));
+		// A second code-5 result therefore falls to key 0 like code 7 and is declined, and the
+		// used handler hears nothing more.
+		c.get().onActivityResult(5, -1, new Intent());
+		assertEquals(List.of(true, false, false), taken);
+		assertEquals(List.of(5, -1), five);
+		assertEquals(1, fiveData.size());
 
 		c.newIntent(new Intent("open"));
 		assertEquals("open", FB.intent.getAction());
@@ -65,6 +75,33 @@
 		// registered callback.
 		c.saveInstanceState(out);
 		assertEquals("state", out.getString("game"));
+	}
+
+	// Builds the activity with the given saved bundle and prepares the session and store objects
+	// that result dispatch relies on.
+	private static ActivityController<ZallaVioActivity> buildReady(Bundle saved)
+	{
+		ActivityController<ZallaVioActivity> c = Robolectric.buildActivity(ZallaVioActivity.class).setup(saved);
+		Session.setActiveSession(new Session.Builder(c.get()).setApplicationId("1").build());
+		iabWrapper.Instance = null;
+		new hamiMarketMediator("Hami");
+		return c;
+	}
+
+	@Test
+	public void latestHandlerPerCodeWinsAndOthersStayPending()
+	{
+		ActivityController<ZallaVioActivity> c = buildReady(new Bundle());
+		List<String> got = new ArrayList<>();
+		// Registering key 9 twice keeps only the second handler. Key 11 waits alongside it.
+		ZallaVioActivity.registerOnActivityResultCBFunc(9, (r, code, d) -> got.add("old " + r));
+		ZallaVioActivity.registerOnActivityResultCBFunc(9, (r, code, d) -> got.add("new " + r));
+		ZallaVioActivity.registerOnActivityResultCBFunc(11, (r, code, d) -> got.add("eleven " + r + " " + code));
+		c.get().onActivityResult(11, 0, new Intent());
+		c.get().onActivityResult(9, -1, new Intent());
+		assertEquals(List.of("eleven 11 0", "new 9"), got);
+		// Both handlers were used up, leaving only key 0.
+		assertEquals(List.of(0), new ArrayList<>(ZallaVioActivity.mMapNetResults.keySet()));
 	}
 
 	@Test
